When a list deletion in mode 1 is given a start and an end item instead of a list root, nothing is deleted, even if the two items span the entire list. Such a range should remove the list, while a partial range must still delete nothing.

The guard ahead of the switch accepts either a pair of items or a root, so a run with only an item range does reach mode 1. That branch then hands `this.listRoot` to `deleteChildNode`, and as its comment says, the root is null whenever a range is set, so the run does nothing. A range from the first item to the last identifies the list as clearly as the root does, yet the caller has to look up the root to get the list removed in this mode.

I want mode 1 to work out the root from whichever input is present. A root that is set is used as it is, so runs by root keep passing the same node. Otherwise the list comes from `getCommonList`, and only if no list item precedes the start item or follows the end item. Deleting the common list for any range would be simpler, but it would also take items the caller never selected. Deleting a partial range item by item would blur mode 1 into the other modes, so a partial range still leads to null, which this branch already passes today.

Take a list of A, B and C. With A to C in mode 1, `deleteChildNode` receives null at present; with the new lookup it receives the list. With B to C it receives null both before and after, because A precedes B. A list holding only A, given A as both start and end, should resolve to that list. Items without a common list resolve to null, which probably includes a range given in reverse order, though that rests on `getCommonList` and should be checked.

The existing callers that set an item range ask for mode 2, and the one that passes its own mode sets a root, so neither should notice a difference. A caller using mode 1 with a full range will now see the list go, and `hasBeenPerformed` should then report true, provided the list is not restricted. Tests should pin down the full range, a range missing the first item, one missing the last, the single-item list and a plain root. The comment in the mode 1 branch stops being true and has to be rewritten.

@@ -153,9 +153,9 @@
         if ((this.startListItem != null && this.endListItem != null) || this.listRoot != null) {
           switch (this.deletionMode) {
             case 1:
-              // Uses only the root, so with an item range set the root is null and nothing is
-              // deleted.
-              deleteChildNode(this.listRoot);
+              // With an item range set the root is null, so the list is taken from the range; a
+              // partial range gives no list and nothing is deleted.
+              deleteChildNode(resolveListRoot());
               break;
 
             case 2: {
@@ -302,6 +302,20 @@
     }
   }
 
+  /* returns the list root, or the list that the item range covers from first to last item */
+  private Node resolveListRoot() {
+    if (this.listRoot != null) {
+      return this.listRoot;
+    }
+
+    // A range that leaves out any item must not take the whole list with it.
+    if (listToolkit.getPreviousListItem(this.startListItem) != null
+        || listToolkit.getNextListItem(this.endListItem) != null) {
+      return null;
+    }
+    return getCommonList(this.startListItem, this.endListItem);
+  }
+
   private Node resolveStartItem() {
     if (this.startListItem != null) {
       return this.startListItem;
